In edit mode, dragging a chosen channel renumbers the whole chosen section, but tapping a channel into or out of that section does not. After a tap the stored positions can have gaps, repeats or an order that contradicts the list, so anything that relies on them can bring the channels back in the wrong order. After every move, by tap or by drag, the chosen channels should be numbered from 1 in list order. A channel that leaves the section keeps the number it had. Drag results and the on-screen behaviour of taps should stay as they are.

The chosen channels carry their order twice: once as their place in myChannelList, and once as the number written through setPosition. Only onItemMove keeps the two in step. After taking the dragged channel out and inserting it at its new index, it walks the list and writes 1, 2, 3 and so on. The tap paths change the same list and never touch the numbers, and that is the whole cause of the problem.

There are two such tap paths. moveMyToAll disables a chosen channel, removes it from myChannelList and puts it at the front of allChannelList, then reports the move. The channels behind it move up by one index but keep their old numbers. In the other direction, the code that takes a channel out of allChannelList enables it and appends it to myChannelList, again without a number. The new last channel therefore arrives with whatever number it already had, which may have nothing to do with its place.

A short example shows it. Take chosen channels A, B, C numbered 1, 2, 3 and tap B out. Under the present lines the list is A, C with numbers 1 and 3, which is a gap. Tap B back in and the list is A, C, B with numbers 1, 3, 2. Ordering by number now gives A, B, C, which is not what the user sees. With the new lines the first tap leaves A, C as 1, 2, and the second leaves A, C, B as 1, 2, 3. If the user happens to drag something afterwards, the present code repairs all of this, so the fault only shows when the last action is a tap.

The remedy is to use the numbering that the drag path already does, not to invent a second rule. I move the loop into one private method, renumberMyChannels, and call it from all three places that alter the chosen list. Adjusting only the affected entries in each tap path would also be possible: set the appended channel to the list size, and decrement those behind a removed one. That only works if the numbers were right beforehand, and nothing in these lines guarantees that for a list handed in from elsewhere. A full pass over a list of channels is cheap and always ends in a correct state.

Where the calls sit matters. Each one comes right after the list change and ahead of the return or the notifyItemMoved call, so the numbers are already right when the move is reported. For a channel being added, I put the call in the step that changes the lists, not next to a notification. That way the numbers change together with the list, however its caller chooses to report the returned position.

I considered what to do with the number of a channel that leaves the section. Nothing here says what a position means for a channel that is not chosen, and giving it zero or some marker would be a guess that saved data might trip over. It keeps the number it had. That is harmless to the chosen section, because the number is overwritten as soon as the channel is chosen again.

The drag result does not change. For A, B, C with C dragged from position 3 to 2, the list becomes A, C, B and the numbers are 1, 2, 3 both before and after, since the old loop increments its index before passing it and the new one passes the index plus one. No extra notification is sent either, so taps look the same on screen. What a caller can notice is that the channels' positions are already up to date after a tap.

A test should pin the invariant itself: after tapping out a middle channel, tapping one in, and a mixture of taps and a drag, the channel at index i has position i + 1. It is also worth starting from a list whose numbers are wrong or all equal, and removing the last chosen channel, where the others must keep the numbers they had. The class comment mentions renumbering only for drags, so I reword it to cover both kinds of move.

@@ -5,8 +5,9 @@
  * a bitmap copy of the tapped cell is animated toward its destination in the parent layout, and
  * notifyItemMoved reflows the grid. A long press, or a touch that moves after 100 ms, hands the
  * holder to the ItemTouchHelper, whose move callbacks reach onItemMove to reorder the chosen
- * section and renumber it. The first chosen channel is never moved or dragged. Outside edit mode,
- * taps go to the listener, which must be set before any tap.
+ * section. Both kinds of move, by tap and by drag, leave the chosen channels numbered from 1 in
+ * list order. The first chosen channel is never moved or dragged. Outside edit mode, taps go to
+ * the listener, which must be set before any tap.
  */
 package com.welnevik.yilian.adapter;
 
@@ -406,6 +407,9 @@
         channelItem.setIsEnable(false);
         myChannelList.remove(beMovedPosition);
         allChannelList.add(0, channelItem);
+        // The channels behind the removed one have moved up by one, so their numbers must follow.
+        // The removed channel keeps its old number, which is overwritten if it is chosen again.
+        renumberMyChannels();
         notifyItemMoved(position, myChannelList.size() + COUNT_PRE_OTHER_HEADER);
     }
 
@@ -438,7 +442,22 @@
         allChannelList.remove(beMovePosition);
         channelItem.setIsEnable(true);
         myChannelList.add(channelItem);
+        // The appended channel still carries whatever number it had before, so it is numbered here,
+        // together with the list change and not with the notification that may come later.
+        renumberMyChannels();
         return currentPosition;
+    }
+
+    /**
+     * Numbers every chosen channel from 1 in list order. Each path that changes the members or the
+     * order of the chosen list calls this right after the change, so the stored positions always
+     * describe the order on screen. The whole list is rewritten, so the result does not depend on
+     * the numbers the channels had before.
+     */
+    private void renumberMyChannels() {
+        for (int i = 0; i < myChannelList.size(); i++) {
+            myChannelList.get(i).setPosition(i + 1);
+        }
     }
 
     public void setOnMyChannelItemClickListener(OnMyChannelItemClickListener listener) {
@@ -455,13 +474,7 @@
         DiscoverChannelMode channel = myChannelList.get(oldPosition - COUNT_PRE_MY_HEADER);
         myChannelList.remove(oldPosition - COUNT_PRE_MY_HEADER);
         myChannelList.add(newPosition - COUNT_PRE_MY_HEADER, channel);
-        int index = 0;
-        // Renumbers every chosen channel from 1 in list order, so stored positions follow the new
-        // order.
-        while (index < myChannelList.size()) {
-            DiscoverChannelMode discoverChannelMode = myChannelList.get(index);
-            discoverChannelMode.setPosition(++index);
-        }
+        renumberMyChannels();
 
         notifyItemMoved(oldPosition, newPosition);
     }
